The home widgets are only paused and resumed when their own views leave or enter the window. When the home screen goes to the background while its list stays attached, no detach callback reaches the adapter, so widgets that were running get no signal to stop from it. The host screen should be able to put all attached widgets on hold at once and let them continue later. Widgets that scroll in or out during the hold must not start working, and must be in the right state afterwards. A host that never uses this must see no difference.

The adapter has exactly two points where it talks to a holder about activity. `onViewDetachedFromWindow` calls `holder.pause()` before the base call, and `onViewAttachedToWindow` calls `holder.resume()` after it. Both are driven by the individual item view, which is right for scrolling. It says nothing about the screen as a whole, because a fragment or activity can be paused while its `RecyclerView` and all item views stay attached to the window.

In that situation neither callback fires, so the adapter leaves every attached holder in the resumed state. Some holder types may watch the fragment themselves, since they can fetch it through a getter, but that has to be checked in each class. The adapter itself offers the host no way to pass the signal on, although it is the one place that hears of every holder. The home screen class `UIHome` creates the adapter and keeps it in a nullable property, so it is a natural place to make such a call from its own lifecycle.

I want two explicit operations, `pauseWidgets()` and `resumeWidgets()`, and leave it to the host to decide when to use them. The alternative that the constructor suggests is to observe the lifecycle through `getterFragment`. That would change behaviour for the existing caller without its asking, and it could pause a holder twice if that holder already follows the fragment. It also raises the question of when the getter is safe to call. Opt-in methods avoid all of this, and the constructor stays as it is.

To reach all holders at once, the adapter has to know which ones are attached. I keep them in `attachedHolders`, filled on attach and emptied on detach. Walking the children of the recycler through `getterRecyclerView` would also work, but it needs a lookup and a cast per child, and it can miss views that are attached but hidden from the layout during an animation. The set follows the same callbacks that already decide between pause and resume, so the two cannot drift apart.

The set alone is not enough, because the list can still lay out during the hold, for instance when new paged data arrives. I therefore need a flag, `widgetsOnHold`, which the attach callback consults. A holder that attaches during the hold is recorded but not resumed, and `resumeWidgets()` picks it up later. A holder that detaches during the hold is removed from the set, and it needs no further `pause()`: it was either paused when the hold began or never resumed since it attached. That keeps the calls to each holder alternating, so I do not have to rely on `pause()` tolerating repeated calls.

Take three attached holders and a screen that goes to the background and returns, with no view leaving the window. Under the present lines the adapter makes no `pause()` call and no `resume()` call for this. With the new methods, `pauseWidgets()` gives three `pause()` calls and `resumeWidgets()` gives three `resume()` calls. If a fourth holder attaches in between, the present callback resumes it immediately, while the screen is hidden. The new callback only records it, and `resumeWidgets()` then resumes four holders.

Repeated calls from the host should be harmless, so each method returns early when the adapter is already in the requested state. In particular, a `resumeWidgets()` from the first start of the screen, before any hold, does nothing, and attached holders are not resumed a second time. I also iterate over a copy of the set, since a holder could cause a layout change from inside `pause()` or `resume()`. On the resume side I check that the holder is still in `attachedHolders` before calling it. Otherwise a holder that detached halfway through, and was paused for it, would be started again off screen.

The flag starts as false, and with false the two callbacks make the same `pause()` and `resume()` calls in the same order relative to the base calls as today. The existing caller therefore notices nothing until it uses the new methods. The flag is readable from outside but only the adapter sets it. Two comments need to follow: the file header and the remark above the detach callback both describe unconditional forwarding. One limit remains, namely that a hold covers pausing and resuming only. Whether any holder starts work when it is bound still has to be checked in those classes.

A test should use holders that count their calls. It should pin down that a hold pauses each attached holder once, that a second `pauseWidgets()` adds nothing, and that a holder attached during the hold gets its first `resume()` only from `resumeWidgets()`. It should also show that a holder detached during the hold receives neither another `pause()` nor a later `resume()`. A last case without any hold should confirm one `resume()` per attach and one `pause()` per detach, which protects the current caller.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder maps it back to pick the holder. An unauthorized type gets the empty
  * holder instead. Every holder gets the same four getter lambdas, so it can fetch the recycler,
  * activity, fragment and nav controller when needed. Attach and detach callbacks forward to each
- * holder's resume and pause.
+ * holder's resume and pause. The host can also put all widgets on hold with pauseWidgets; attached
+ * holders then stay paused until it calls resumeWidgets.
  */
 package com.dorreto.monimobile.adapter
 
@@ -41,6 +42,14 @@
             override fun areContentsTheSame(oldItem: Widget, newItem: Widget): Boolean = oldItem == newItem
         }) {
 
+    // Holders whose views are attached at the moment, kept so that the host can pause and resume
+    // them all at once.
+    private val attachedHolders = mutableSetOf<WidgetViewHolder>()
+
+    /** True between pauseWidgets and resumeWidgets; no holder is resumed during that time. */
+    var widgetsOnHold: Boolean = false
+        private set
+
     // The view type is the ordinal of the widget type, resolved back in onCreateViewHolder
     override fun getItemViewType(position: Int): Int = getItem(position)?.type?.ordinal ?: 0
 
@@ -53,19 +62,52 @@
         }
     }
 
+    /**
+     * Pauses all attached widgets, for a host screen that is hidden while its list stays attached.
+     * Widgets attached later are not resumed until resumeWidgets is called. Does nothing if the
+     * widgets are already on hold.
+     */
+    fun pauseWidgets() {
+        if (widgetsOnHold) return
+        widgetsOnHold = true
+        // Works on a copy, because a holder may cause views to attach or detach while it pauses
+        attachedHolders.toList().forEach { it.pause() }
+    }
+
+    /**
+     * Ends the hold started by pauseWidgets and resumes every widget that is attached by now.
+     * Does nothing if the widgets are not on hold.
+     */
+    fun resumeWidgets() {
+        if (!widgetsOnHold) return
+        widgetsOnHold = false
+        attachedHolders.toList().forEach { holder ->
+            // A holder that was detached during this loop is already paused and must stay so
+            if (holder in attachedHolders) {
+                holder.resume()
+            }
+        }
+    }
+
     private fun createViewHolderView(parent: ViewGroup, layout: Int): View =
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     // The holder is paused before the base detach handling runs; on attach it resumes only after
-    // the base call.
+    // the base call. During a hold neither happens, as no attached holder is running then.
     override fun onViewDetachedFromWindow(holder: WidgetViewHolder) {
-        holder.pause()
+        attachedHolders.remove(holder)
+        if (!widgetsOnHold) {
+            holder.pause()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: WidgetViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.resume()
+        attachedHolders.add(holder)
+        if (!widgetsOnHold) {
+            holder.resume()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
